When a user ticks the big-file check box for a tablespace that both uses dictionary extent management and has more than one data file, the information dialog mentions only the extent management. The user corrects that, ticks the box again, and is refused a second time over the data files, which were already a problem on the first attempt. A refusal should state everything that stands in the way at once, so that the user can put it all right in one go. Tablespaces with a single problem should get the same dialog as today, and turning the flag off should stay unchecked.

The place to look is getSetValueCommand, which turns the value of the check box into a SetCommand on the tablespace. When the value is true it runs two checks. The first compares the extent management with TablespaceExtentManagementEnum.DICTIONARY, the second asks whether getDataFiles() holds more than one entry. Each check opens its own information dialog and returns null straight away.

The early return in the first check is the cause of the problem. The two conditions are independent facts about the tablespace, and nothing in these lines suggests that one rules out the other. Yet the code treats them as alternatives: once the dictionary check has fired, the size of the data file list is never looked at. The dialog then reads as if the extent management were the only obstacle, which is wrong whenever the second condition holds too.

Take a dictionary-managed tablespace with three data files. Today, ticking the box gives the message about extent management and a null result. Suppose the user switches that tablespace to local management and ticks again. Now the first condition is false, 3 > 1 is true, and a second dialog appears with the data file message. Both facts were known at the first click, so the second round is avoidable.

What I want is to gather the reasons first and decide afterwards. I test both conditions every time the flag is being turned on, put the matching message of each into a list, and refuse if the list has anything in it. With the same tablespace the list then holds two messages, the user sees one dialog with both, and the result is null as before. After correcting both points the list is empty and the SetCommand is returned.

A smaller change would be to drop the first return and let both dialogs open one after the other. I don't like that, because the user would have to dismiss two modal windows for a single click, and the first one would still look like the whole answer while it is open. A third branch for the combined case, with a message of its own, would need a new translated text and would repeat both conditions. Joining the existing texts needs neither.

Wording and order deserve care. I reuse the two message constants exactly as they are, and the extent management reason goes first, as that is the check that runs first now. When there is only one reason, the text handed to MessageDialog.openInformation is that message alone, with nothing before or after it. So a locally managed tablespace with three files, or a dictionary-managed one with a single file, gives the same dialog as today, title included.

For two reasons I need a separator. Each message is probably a full sentence or more, so running them together on one line would be hard to read. A blank line between them keeps them distinct, and the message area of the dialog should handle line breaks without trouble. I make the separator a named constant with a short comment, marked with the NON-NLS tag that string literals in this code carry, since it is layout and not text to translate.

The work splits naturally into two private methods. getBigFileRefusalReasons answers what stands in the way and touches nothing but the tablespace. openBigFileRefusalDialog joins the reasons and shows them. getSetValueCommand is left with the decision itself: when enabling, ask for the reasons, show them and return null if there are any, otherwise carry on to the command. That also leaves a single dialog call where there are two almost identical ones now, so the title and the parent shell can't drift apart.

Turning the flag off must stay free of checks. The test on isBigFile still encloses everything to do with refusal, so a value of false goes straight to the SetCommand, even for a dictionary-managed tablespace with several files. That matters, because a tablespace that has somehow ended up in such a state with the flag set should always be able to drop it.

One detail shifts slightly. At present the extent management information is fetched into a local variable on every call for a tablespace, including when the flag is being turned off, where it is never used. With the lookup inside the reasons method, it is read only when enabling. It is a plain getter by its name, so I expect no difference. The local variable goes away, and with it the import of its type, because the enum constant is all that the comparison still needs by name.

In the other direction, getDataFiles() is now also called for dictionary-managed tablespaces, which the early return used to prevent. It is the same call that already runs for every other tablespace, and asking a list for its size should be harmless. I don't see a case where it would fail here and not for a locally managed tablespace.

On language level, the code already relies on autoboxing, so generics, the enhanced for loop and StringBuilder are safe. I avoid String.join, since that would quietly require a newer Java than the file is known to need. The two java.util imports go in front of the existing ones, as their own group.

The comments need attention as well. The opening comment describes the refusal as happening under either condition, which remains true, but it should now say that one dialog gives both reasons when both apply. The comment above the checks speaks of a tablespace being refused by the second check, which no longer describes the flow there. I rewrite it to say that only enabling can be refused and that a locally managed tablespace with one file gets the command.

A test should pin down the four combinations for a value of true: local with one file returns a command, dictionary with one file and local with three files each return null with their own unchanged message, and dictionary with three files returns null with both messages, extent management first and a blank line between. A fifth case should turn the flag off on the dictionary tablespace with three files and expect a command and no dialog. The dialog is modal, so the refused cases need a user interface test that can read and close it; the two accepted ones only need the returned command.

@@ -4,15 +4,18 @@
  * icon. getValue feeds the Boolean to a shared CheckboxCellEditor, and getSetValueCommand turns an
  * edited value back into a SetCommand on the tablespace. Turning the flag on is refused, with an
  * information dialog and a null result, when the tablespace uses dictionary extent management or
- * has more than one data file. Turning it off is not checked.
+ * has more than one data file. When both apply, the one dialog gives both reasons. Turning it off
+ * is not checked.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavoto.exerd.command.SetCommand;
 import com.quavoto.exerd.core.ExerdImages3;
 import com.quavoto.exerd.product.oracle10g.physicalModel.Oracle10gPackage;
 import com.quavoto.exerd.product.oracle10g.physicalModel.Tablespace;
-import com.quavoto.exerd.product.oracle10g.physicalModel.TablespaceExtentManagement;
 import com.quavoto.exerd.product.oracle10g.physicalModel.TablespaceExtentManagementEnum;
 import com.quavoto.exerd.propertyPages.PropertyViewerColumn;
 
@@ -27,6 +30,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class BigFileViewerColumnContents extends PropertyViewerColumn {
+	/**
+	 * Stands between two reasons in the refusal dialog, so that a blank line sets them apart.
+	 */
+	private static final String REASON_SEPARATOR = "\n\n"; //$NON-NLS-1$
+
 	private CheckboxCellEditor cellEditor;
 
 	public int getWidth() {
@@ -100,33 +108,63 @@
 		}
 
 		Tablespace tablespace = (Tablespace) element;
-		TablespaceExtentManagement tem = tablespace.getExtentmanagementInfo();
 		// value is expected to be the Boolean produced by the check box editor, and it is unboxed
 		// in the test below.
 		Boolean isBigFile = (Boolean) value;
 
-		// Both checks apply only when enabling. For example, a locally managed tablespace with two
-		// data files is refused by the second check, while one with a single file gets the
-		// command.
+		// Only enabling can be refused. For example, a locally managed tablespace with two data
+		// files is refused, while one with a single file gets the command.
 		if (isBigFile) {
-			if (tem.getExtentManagement() == TablespaceExtentManagementEnum.DICTIONARY) {
-				MessageDialog.openInformation(getViewer().getControl().getShell(),
-						Messages.BigFileViewerColumnContents_테이블_스페이스_이름_설정,
-						Messages.BigFileViewerColumnContents_Extent_Management의_속성이_Dictionary_Managed인_테이블_스페이스는_BigFile_속성을_가질_수_없습니다);
+			List<String> reasons = getBigFileRefusalReasons(tablespace);
+
+			if (!reasons.isEmpty()) {
+				openBigFileRefusalDialog(reasons);
 				// The user is informed and no command is returned.
-				return null;
-			}
-
-			if (tablespace.getDataFiles().size() > 1) {
-				MessageDialog.openInformation(getViewer().getControl().getShell(),
-						Messages.BigFileViewerColumnContents_테이블_스페이스_이름_설정,
-						Messages.BigFileViewerColumnContents_데이터_파일이_1개_이상_존재합니다__BigFile_속성은_오직_하나의_데이터_파일만_가질_수_있습니다);
 				return null;
 			}
 		}
 
 		return new SetCommand(tablespace, Oracle10gPackage.eINSTANCE.getTablespace_BigFile(),
 				isBigFile);
+	}
+
+	/**
+	 * Collects every reason why the tablespace cannot take the big-file flag as it stands, in the
+	 * order in which the dialog shows them. The list is empty when the flag may be turned on.
+	 */
+	private List<String> getBigFileRefusalReasons(Tablespace tablespace) {
+		List<String> reasons = new ArrayList<String>();
+
+		if (tablespace.getExtentmanagementInfo()
+				.getExtentManagement() == TablespaceExtentManagementEnum.DICTIONARY) {
+			reasons.add(
+					Messages.BigFileViewerColumnContents_Extent_Management의_속성이_Dictionary_Managed인_테이블_스페이스는_BigFile_속성을_가질_수_없습니다);
+		}
+
+		// Tested whether or not the first reason applies, so that neither hides the other.
+		if (tablespace.getDataFiles().size() > 1) {
+			reasons.add(
+					Messages.BigFileViewerColumnContents_데이터_파일이_1개_이상_존재합니다__BigFile_속성은_오직_하나의_데이터_파일만_가질_수_있습니다);
+		}
+
+		return reasons;
+	}
+
+	/**
+	 * Shows all the given reasons in a single information dialog. A lone reason is shown as it is.
+	 */
+	private void openBigFileRefusalDialog(List<String> reasons) {
+		StringBuilder message = new StringBuilder();
+
+		for (String reason : reasons) {
+			if (message.length() > 0) {
+				message.append(REASON_SEPARATOR);
+			}
+			message.append(reason);
+		}
+
+		MessageDialog.openInformation(getViewer().getControl().getShell(),
+				Messages.BigFileViewerColumnContents_테이블_스페이스_이름_설정, message.toString());
 	}
 
 	protected CellEditor getCellEditor(Object element) {
